Content sometimes comes without one of its thumbnail sizes. Today an abstract or a book that lacks the requested size yields an empty image URL, even when another size of the same picture is available. Articles do the same once they have no cover. The user then gets no picture where a usable one exists. When the requested size is missing, the small, list and carousel images should use another available size. Whatever already resolves to a picture must keep resolving to the same one, and the result should stay an empty string when there is no picture at all.

Three extension properties give the UI an image URL for any `Media`: `imageUrlSmall`, `imageUrlList` and `imageUrlCarousel`. Each one reads exactly one field of `thumbs`. For an abstract or a book, a null in that field goes straight to an empty string. For an article, `coverUrl` is tried in between, and then the empty string follows. The other two thumbnail fields are never consulted.

That is the gap. All three fields live on the same `thumbs` object and are nullable, so any of them can be absent while its neighbours are set. Take an abstract where `smallThumb` is null, `listThumb` is "list.jpg" and `carouselThumb` is null. At present `imageUrlList` returns "list.jpg", but `imageUrlSmall` and `imageUrlCarousel` both return "". The same item therefore has a picture in one place and none in two others, although a picture in a slightly wrong size is better than no picture.

I want each property to begin with its own size, as now, and to go on to the remaining sizes before it gives up. With the abstract above, all three properties then return "list.jpg". An abstract with all three fields null still gives "" from every property, so the return type stays `String` and callers keep the same signal for a missing image.

The order of the remaining sizes needs a decision. I am inferring from the names that the small thumbnail is the smallest, the list one is in the middle and the carousel one is probably the largest. Scaling a picture down looks better than stretching it, so `imageUrlSmall` tries the list size and then the carousel size, and `imageUrlList` tries the carousel size before the small one. `imageUrlCarousel` has nothing larger to turn to, so it takes the list size first and the small size last.

Articles need more care, because `coverUrl` already serves as their fallback. I keep it directly after the requested size and put the other thumbnails behind it. Consider an article with a null `smallThumb`, a `coverUrl` of "cover.jpg" and a `listThumb` of "list.jpg". `imageUrlSmall` returns "cover.jpg" now and must still return it afterwards. If I placed the other sizes ahead of the cover, articles that display correctly today would switch pictures, and nobody is asking for that. Only when `coverUrl` is null as well does the new part of the chain matter, and then the result is "list.jpg" instead of "".

I considered a shared helper that takes a list of candidates and returns the first usable one. The nine chains do look alike, so it is tempting. However, the present lines already express fallbacks with the elvis operator, and a longer chain of the same operator says exactly what is tried and in which order, next to the property it belongs to. A helper would also still need every candidate passed in at each call, so it would save little. I therefore stay with plain chains, one candidate per line so that the order is easy to compare between properties.

The meaning of "missing" also stays as it is: only null moves the chain on. If a thumbnail field holds an empty string, that empty string is returned, just as it is now. Treating empty text as absent would be a separate decision about the data, and I would first have to check whether such values ever occur. For updates nothing changes, because they carry a single `imageUrl` and have no other size to fall back to.

The visible effect for callers is limited to cases that yield an empty string today. Code that shows a placeholder for an empty URL will probably show the real picture in those cases, which is the aim. The property names and types stay the same, so nothing that reads them has to be adapted. A book keeps taking its thumbnails from its abstract, which means that a book and its abstract always resolve to the same image.

The comments have to follow. The one on `imageUrlSmall` says that missing thumbnails fall back to an empty string and that articles try `coverUrl` first, which would no longer be the whole story. The other two describe their chain as the same as that of `imageUrlSmall`, which becomes misleading once the order of sizes differs. Each comment should state its own order.

A test should pin down the order for each property. For an abstract and a book, I would set only one thumbnail at a time and expect all three properties to return it, then set two and check which one wins when the requested size is null. For an article, the important case is a null requested size with both a cover and another thumbnail set, where the cover must win, followed by the same article without a cover. Finally, an item with nothing set must still give an empty string from every property.

@@ -151,36 +151,69 @@
         is Media.TheUpdateMedia -> this.update.title
     }
 /**
- * Missing thumbnails fall back to an empty string; articles try coverUrl first, and updates always
- * use their single imageUrl.
+ * A missing small thumbnail is replaced by the list one, then by the carousel one, and by an empty
+ * string when none of them is set. Articles try coverUrl before the other sizes, and updates
+ * always use their single imageUrl.
  */
 val Media.imageUrlSmall: String
     get() = when (this) {
-        is Media.AbstractMedia -> abstractDetail.thumbs.smallThumb ?: ""
-        is Media.ArticleMedia -> article.thumbs.smallThumb ?: article.coverUrl ?: ""
-        is Media.BookMedia -> abstract.thumbs.smallThumb ?: ""
+        is Media.AbstractMedia -> abstractDetail.thumbs.smallThumb
+            ?: abstractDetail.thumbs.listThumb
+            ?: abstractDetail.thumbs.carouselThumb
+            ?: ""
+        is Media.ArticleMedia -> article.thumbs.smallThumb
+            ?: article.coverUrl
+            ?: article.thumbs.listThumb
+            ?: article.thumbs.carouselThumb
+            ?: ""
+        is Media.BookMedia -> abstract.thumbs.smallThumb
+            ?: abstract.thumbs.listThumb
+            ?: abstract.thumbs.carouselThumb
+            ?: ""
         is Media.TheUpdateMedia -> this.update.imageUrl
     }
 
 /**
- * Same fallback chain as imageUrlSmall, but using the list thumbnail.
+ * Same rules as imageUrlSmall, but starting from the list thumbnail, then trying the carousel one
+ * before the small one, so that a picture is scaled down rather than stretched.
  */
 val Media.imageUrlList: String
     get() = when (this) {
-        is Media.AbstractMedia -> abstractDetail.thumbs.listThumb ?: ""
-        is Media.ArticleMedia -> article.thumbs.listThumb ?: article.coverUrl ?: ""
-        is Media.BookMedia -> abstract.thumbs.listThumb ?: ""
+        is Media.AbstractMedia -> abstractDetail.thumbs.listThumb
+            ?: abstractDetail.thumbs.carouselThumb
+            ?: abstractDetail.thumbs.smallThumb
+            ?: ""
+        is Media.ArticleMedia -> article.thumbs.listThumb
+            ?: article.coverUrl
+            ?: article.thumbs.carouselThumb
+            ?: article.thumbs.smallThumb
+            ?: ""
+        is Media.BookMedia -> abstract.thumbs.listThumb
+            ?: abstract.thumbs.carouselThumb
+            ?: abstract.thumbs.smallThumb
+            ?: ""
         is Media.TheUpdateMedia -> this.update.imageUrl
     }
 
 /**
- * Same fallback chain as imageUrlSmall, but using the carousel thumbnail.
+ * Same rules as imageUrlSmall, but starting from the carousel thumbnail, then trying the list one
+ * before the small one.
  */
 val Media.imageUrlCarousel: String
     get() = when (this) {
-        is Media.AbstractMedia -> abstractDetail.thumbs.carouselThumb ?: ""
-        is Media.ArticleMedia -> article.thumbs.carouselThumb ?: article.coverUrl ?: ""
-        is Media.BookMedia -> abstract.thumbs.carouselThumb ?: ""
+        is Media.AbstractMedia -> abstractDetail.thumbs.carouselThumb
+            ?: abstractDetail.thumbs.listThumb
+            ?: abstractDetail.thumbs.smallThumb
+            ?: ""
+        is Media.ArticleMedia -> article.thumbs.carouselThumb
+            ?: article.coverUrl
+            ?: article.thumbs.listThumb
+            ?: article.thumbs.smallThumb
+            ?: ""
+        is Media.BookMedia -> abstract.thumbs.carouselThumb
+            ?: abstract.thumbs.listThumb
+            ?: abstract.thumbs.smallThumb
+            ?: ""
         is Media.TheUpdateMedia -> this.update.imageUrl
     }
 
